The bottom playback bar gives no diagnostics when it misbehaves. A failed cover load just shows the default cover, so a broken path looks like an audio without artwork. Nothing records which broadcasts arrived, when the receiver and the progress loop start and stop, or what the player reported after a play/pause tap. Odd values from the player, such as a position past the duration or a duration too large for the int progress bar, pass silently. The bar should log these events and anomalies without spamming the log every second and without changing what it displays.

The fragment mirrors the static MusicPlayer state. updateUI reads the current audio id, hides the bar when the id is -1, loads the cover through Glide only when the id differs from the stored audioId, and then sets title, artist and the play checkbox. A BroadcastReceiver calls updateUI for META_CHANGED and PLAYSTATE_CHANGED. The mProgress runnable reposts itself every 1000 ms, reading duration and position into the ProgressBar. onStart registers the receiver and posts the loop, and onStop undoes both. None of this writes anything to the log, so when the bar shows something wrong there is no trace of what it was told.

The most misleading gap is the cover. The request uses audio_cover as both placeholder and error drawable. That is the right visual fallback, but it means a path that fails to decode, a missing file and a null path all look the same as "this audio has no art". I want a failure to say which id was showing, what model Glide was given and what exception it produced. Glide 4 already offers RequestListener for this, and the request chain is built with RequestOptions, so listener(...) slots in between apply and into. Both callbacks return false, which tells Glide the listener has not handled the event. Glide still sets the error drawable and the ready resource exactly as it does today. I only log in onLoadFailed. Logging every successful load would add nothing the id-change log does not already say.

I keep that listener as a single final field instead of building a new anonymous instance inside updateUI. It holds no per-request state. It reads audioId when the failure arrives, and because each new into(ivCover) replaces the previous request on that view, the failure that does arrive almost certainly belongs to the current id. The model argument is whatever was passed to load, so the path is logged without calling MusicPlayer.getAlbumPath a second time. When the path is null, Glide 4 probably reports the failure with a null-model exception, and the log then shows "path=null". That is exactly the case I want to tell apart from a bad file.

The second gap is the progress loop. Its comment already admits that both values are cast to int, so a duration over Integer.MAX_VALUE would wrap. Other bad values are also possible: a negative position, or a position beyond a known duration. These would make the bar jump or stick with no explanation. The loop runs every second, so an unconditional warning would flood the log. I read position once into a local and test three conditions: duration greater than Integer.MAX_VALUE, position below zero, or duration above zero with position above duration. The first time any of them holds, I log a single warning with audioId, position and duration, and set a boolean field. updateUI clears that field whenever the id changes, so each audio gets at most one warning.

I skip the "position past duration" test when duration is not positive, because a zero duration is the normal state before a track is prepared. The existing Math.max(duration, 1) clamp already exists for that case. Flagging it would produce a warning for every track start. A negative duration is likewise left alone, since it most likely means nothing is loaded yet.

Reading position before setMax instead of after is the only reordering in the loop. MusicPlayer.position is a read with no side effects that the bar depends on, and the two reads were never atomic anyway, so the displayed values stay the same. The cast and the clamp are unchanged. The comment on mProgress is extended to say that these anomalies are logged once per audio id.

For example, suppose the player reports duration 180000 and position 185000 for id 42. Today the bar gets max 180000 and progress 185000, which the ProgressBar pins at full, and nothing else happens. After the change the bar shows the same, and one warning appears: "Unexpected progress for audioId=42: position=185000ms, duration=180000ms". The following seconds stay quiet until the id changes. In a second case, duration is 0 and position is 0 while a track is preparing. The max is clamped to 1 and progress is 0 as before, and no warning is logged because the third condition requires duration above zero.

The event flow also gets debug lines. The receiver logs the action of each broadcast before calling updateUI, so the log shows whether META_CHANGED or PLAYSTATE_CHANGED arrived at all. onStart and onStop log that the receiver and loop were started or stopped. A registration that never gets undone, or a bar that never refreshes, then shows up as a missing line. updateUI logs each id transition from the old audioId to the new one, and notes whether the bar is being hidden (new id -1) or a cover is being loaded. Because that log sits inside the existing id != audioId branch, play-state broadcasts that do not change the id produce only the receiver line and not a second one.

For the clicks, the play checkbox is the interesting case. The existing comment explains that the CheckBox flips itself on tap and updateUI then resets it from MusicPlayer.isPlaying. I log the toggled checkbox value before updateUI and the checkbox value after it. The second value is now the player's own report, so a tap the player ignored shows up as the two values being different. No extra player call is needed. The row tap and the next button log the current audioId, which ties the later id-change line to the tap that caused it.

I use android.util.Log with a single static TAG and not a logging library. The file imports none, and Log is part of the platform. Debug lines go through Log.d and the two anomaly paths through Log.w, so the warnings stand out at the default level. No behaviour visible to callers changes. The Dagger injection entry points keep working because no field they inject changes and no public method changes its signature, and nothing the user sees changes.

The new imports are Log, Drawable for the listener's type parameter, and from Glide RequestListener, Target, DataSource and GlideException. The listener signatures follow the Glide 4 interface used with RequestOptions. The @Nullable on the exception parameter reuses the annotation already imported.

A test should pin down a few things. A run of mProgress with position above a positive duration logs exactly once across repeated runs and again after the id changes. Duration 0 never warns. A failed cover load still leaves audio_cover in ivCover while producing one warning that contains the model. A play/pause tap leaves the checkbox matching MusicPlayer.isPlaying exactly as before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -46,6 +52,8 @@
  */
 public class QuickControlsFragment extends BaseFragment<QuickControlsPresenter> implements QuickControlsContract.View {
 
+    private static final String TAG = "QuickControls";
+
     @BindView(R.id.ll_quick)
     View llQuick;
     @BindView(R.id.iv_cover)
@@ -64,24 +72,54 @@
      * while the id is unchanged.
      */
     private long audioId = -1;
+    /**
+     * Set once a progress anomaly has been logged for the current audioId, so the one-second
+     * loop does not repeat the same warning. updateUI clears it when the id changes.
+     */
+    private boolean progressAnomalyLogged;
     private final Handler mHandler = new Handler();
     /**
      * Each run reposts itself after 1000 ms until onStop removes it. The max is clamped to at
      * least 1, so a duration of 0 still gives a valid bar. Both values are cast to int, which
-     * holds up to about 24.8 days of milliseconds.
+     * holds up to about 24.8 days of milliseconds; a duration beyond that, a negative position or
+     * a position past a known duration is logged once per audio id.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
             long duration = MusicPlayer.duration();
+            long position = MusicPlayer.position();
+            if (!progressAnomalyLogged
+                    && (duration > Integer.MAX_VALUE || position < 0 || (duration > 0 && position > duration))) {
+                progressAnomalyLogged = true;
+                Log.w(TAG, "Unexpected progress for audioId=" + audioId
+                        + ": position=" + position + "ms, duration=" + duration + "ms");
+            }
             pbProgress.setMax((int) Math.max(duration, 1));
-            pbProgress.setProgress((int) MusicPlayer.position());
+            pbProgress.setProgress((int) position);
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Logs cover loads that fail, which would otherwise only show up as the default audio_cover.
+     * Both callbacks return false, so Glide still applies the error drawable and the resource.
+     */
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Cover load failed for audioId=" + audioId + ", path=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction());
             updateUI();
         }
     };
@@ -119,6 +157,7 @@
         updateUI();
         // Starts the progress loop, which is matched by removeCallbacks in onStop.
         mHandler.post(mProgress);
+        Log.d(TAG, "onStart: receiver registered, progress loop started");
     }
 
     @Override
@@ -126,22 +165,28 @@
         super.onStop();
         mContext.unregisterReceiver(mReceiver);
         mHandler.removeCallbacks(mProgress);
+        Log.d(TAG, "onStop: receiver unregistered, progress loop stopped");
     }
 
     @OnClick({R.id.ll_quick, R.id.cb_play, R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_quick:
+                Log.d(TAG, "Opening PlayingActivity for audioId=" + audioId);
                 launchActivity(new Intent(mContext, PlayingActivity.class));
                 break;
             case R.id.cb_play:
                 // The CheckBox flips itself when tapped, so updateUI resets it to the player's
-                // real state instead of trusting the toggle.
+                // real state instead of trusting the toggle. Both values are logged so a tap the
+                // player ignored shows up as no change.
+                Log.d(TAG, "playOrPause for audioId=" + audioId + ", checkbox toggled to " + cbPlay.isChecked());
                 MusicPlayer.playOrPause();
                 updateUI();
+                Log.d(TAG, "playOrPause done, player reports playing=" + cbPlay.isChecked());
                 break;
             case R.id.iv_next:
                 // There is no updateUI here; the bar picks up the new track from the broadcasts.
+                Log.d(TAG, "next from audioId=" + audioId);
                 MusicPlayer.next();
                 break;
         }
@@ -153,12 +198,16 @@
         // The cover is reloaded only when the id changes, so updates caused by play-state
         // broadcasts do not fetch the image again.
         if (id != audioId) {
+            Log.d(TAG, "Audio id changed from " + audioId + " to " + id
+                    + (id == -1 ? ", hiding bar" : ", loading cover"));
             audioId = id;
+            progressAnomalyLogged = false;
             // Glide.with(this) ties the request to this fragment's lifecycle. Placeholder and
             // error both use audio_cover, so a missing or failed path still shows the default
-            // cover.
+            // cover; mCoverListener logs the failure so it can be told apart from missing art.
             Glide.with(this).load(MusicPlayer.getAlbumPath())
                     .apply(new RequestOptions().placeholder(R.drawable.audio_cover).error(R.drawable.audio_cover))
+                    .listener(mCoverListener)
                     .into(ivCover);
         }
         tvTitle.setText(MusicPlayer.getTrackName());
